The state table only ever grows. Once an app's download state is recorded, nothing can remove it: a finished, cancelled or uninstalled download keeps its row forever. Duplicate rows for the same mid can pile up and cannot be cleaned out. There is also no way to see which mids are being tracked without probing them one at a time. The helper should be able to forget one mid's state completely, empty the whole table, and return every tracked mid with its tag in one call. All of today's calls must keep behaving exactly as they do now.

The helper is a thin wrapper around one table, state, with columns id, mid and tag. Every operation is a static method that takes the helper, opens a writable database, does one thing and closes it again. Today there are four operations. insertState adds a row whose tag is always -1, whatever tag is passed in. updateTag rewrites the tag on every row with a given mid. hasMid checks whether any row has that mid. getTag reads the tag of the first matching row, or returns -1 if none match. None of them ever deletes anything. Nothing reads more than one mid at a time either.

That gap matters for how the table is used. The download screens check hasMid for an app id, insert a row if it is missing, and push progress through updateTag. A row therefore exists for every app whose details were ever opened. Once a download completes or the user abandons it, the row stays. The next time, the app shows the old progress straight from getTag. The comment on insertState already says nothing stops a second row with the same mid. So if a caller inserts without checking first, the duplicates stay for good too. updateTag will keep them in step, but nothing can reduce them back to one or to none.

I want three operations that fit the file's existing pattern. The first deletes every row for one mid. The second deletes every row in the table. The third returns all tracked mids with their tags. Each should open the writable database, do its work and close it before returning. That is the contract stated in the class comment, and callers depend on it because they never close anything themselves.

For the single-mid delete I use SQLiteDatabase.delete with the same "mid=?" selection and a string argument built as mid + "". That is exactly how hasMid builds its query, so both methods agree on which rows belong to a mid. I would rather not copy the "mid = " + mid concatenation from updateTag. The parameterised form is what hasMid and getTag already use, and it keeps the match the same as the check callers run first. The method returns the number of rows removed, which delete already reports. A caller then learns whether there was anything to forget, and how many duplicates were swept up.

For clearing the table I pass "1" as the where clause rather than null. On older platform versions, delete with a null clause removes the rows but reports 0. With "1" it reports the real count, which keeps the return value meaningful and consistent with the single-mid version. The table itself stays. onCreate only runs once per database file, so dropping the table would leave every later insert failing. The schema version is fixed at 1, so onUpgrade would never recreate it either.

For listing I query only the mid and tag columns and walk the cursor with moveToNext, collecting into a LinkedHashMap keyed by mid. When a mid has several rows I keep the first one I meet and skip the rest. That mirrors getTag, which calls moveToFirst on the same kind of unordered query and reads only that row. Neither query specifies an order, so both should see the rows in the same order and report the same tag for a duplicated mid. I think that holds, but it is an assumption about SQLite's default scan order, not a guarantee. In practice updateTag writes every duplicate at once, so duplicated rows normally carry equal tags anyway. The LinkedHashMap keeps the mids in the order the cursor returned them, which for a plain table scan is probably insertion order. I need java.util.LinkedHashMap and java.util.Map as new imports.

The column indexes are looked up once before the loop with getColumnIndex, as getTag does for "tag". Because I ask for exactly those two columns, both lookups succeed. The tag column can in principle hold null, and getInt would read that as 0. But insertState always writes -1 and updateTag always writes an int, so no row written through this class has a null tag. I leave that case alone rather than invent a marker value.

Here is an example. Say mid 5 was inserted twice, because a caller skipped the hasMid check, and mid 7 once. updateTag then set 5 to 40 and 7 to 100. Today there is no way to list them. getTag(helper, "5") gives 40 and hasMid(helper, 5) gives true, and that stays true forever. With the new operations, listing returns {5=40, 7=100}. Deleting mid 5 returns 2. After that, hasMid(helper, 5) is false, getTag(helper, "5") is -1, and the listing is {7=100}. Clearing then returns 1, and after that the listing is empty and every hasMid is false.

The delete interacts with the existing -1 ambiguity that the getTag comment describes. After a mid is deleted, getTag returns -1 again, the same value as a freshly inserted row. That is the behaviour a caller wants after forgetting a download, because the screen falls back to its initial state. But the comment should say so. I also extend the insertState comment: duplicates can still be created, but now there is a way to remove them. The class comment gets a sentence saying rows can be removed and listed, and that the open-and-close rule applies to the new methods as well.

Nothing existing changes. insertState, updateTag, hasMid and getTag keep their signatures, SQL and results. The constructors, onCreate and the fixed version are untouched, so no stored data or schema is affected. Both AppDetails classes compile and behave as before. One calls these methods statically, the other through the instance reference, and static methods work either way, so the new ones can be called in either style too.

A test against an in-memory or temporary database should check the following. Deleting a mid with two rows returns 2, and afterwards hasMid is false and getTag is -1. Deleting an unknown mid returns 0 and leaves other rows alone. Clearing returns the full row count and leaves the table usable, so a following insertState and hasMid still work. Listing an empty table gives an empty map. Listing with a duplicated mid gives one entry with the tag getTag reports, and the map keeps the other mids.

@@ -8,8 +8,12 @@
 
 import org.obsaza.soft.wifi.util.EventLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Keeps rows of mid and tag in the state table. Each static method opens the database and closes
+ * Keeps rows of mid and tag in the state table. Rows can be added, updated, removed one mid at a
+ * time or all at once, and listed together. Each static method opens the database and closes
  * it before returning.
  */
 public final class StateDatabaseHelper extends SQLiteOpenHelper {
@@ -45,7 +49,7 @@
 
     /**
      * Stores mid with tag -1, whatever tag is; id is not used. Nothing prevents a second row with the
-     * same mid.
+     * same mid; deleteMid removes all of them at once.
      */
     public static void insertState(StateDatabaseHelper stateDatabaseHelper, int mid, int tag) {
         SQLiteDatabase writableDatabase = stateDatabaseHelper.getWritableDatabase();
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Deletes every row with that mid, including duplicates, and returns how many rows were
+     * removed. Afterwards hasMid returns false and getTag returns -1 for that mid.
+     */
+    public static int deleteMid(StateDatabaseHelper stateDatabaseHelper, int mid) {
+        SQLiteDatabase writableDatabase = stateDatabaseHelper.getWritableDatabase();
+        int deleted = writableDatabase.delete("state", "mid=?", new String[]{mid + ""});
+        writableDatabase.close();
+        return deleted;
+    }
+
+    /**
      * Returns true when at least one row has that mid.
      */
     public static Boolean hasMid(StateDatabaseHelper stateDatabaseHelper, int mid) {
@@ -86,8 +101,20 @@
     }
 
     /**
+     * Deletes every row in the state table and returns how many rows were removed. The table itself
+     * is kept, so later inserts still work.
+     */
+    public static int clearStates(StateDatabaseHelper stateDatabaseHelper) {
+        SQLiteDatabase writableDatabase = stateDatabaseHelper.getWritableDatabase();
+        int deleted = writableDatabase.delete("state", "1", null);
+        writableDatabase.close();
+        return deleted;
+    }
+
+    /**
      * Returns the tag of the first row with this mid, or -1 when none does. That is the
      * same value insertState writes, so "not found" and "inserted but never updated" look alike.
+     * After deleteMid or clearStates, the mid reads as not found again and this returns -1.
      */
     public static int getTag(StateDatabaseHelper stateDatabaseHelper, String mid) {
         SQLiteDatabase writableDatabase = stateDatabaseHelper.getWritableDatabase();
@@ -106,4 +133,26 @@
         writableDatabase.close();
         return -1;
     }
+
+    /**
+     * Returns the tag of every mid in the table, in the order the rows come back. When a mid has
+     * several rows, the tag of the first one is kept, as getTag does. An empty table gives an
+     * empty map.
+     */
+    public static Map<Integer, Integer> getAllTags(StateDatabaseHelper stateDatabaseHelper) {
+        Map<Integer, Integer> tags = new LinkedHashMap<Integer, Integer>();
+        SQLiteDatabase writableDatabase = stateDatabaseHelper.getWritableDatabase();
+        Cursor cursor = writableDatabase.query("state", new String[]{"mid", "tag"}, null, null, null, null, null);
+        int midIndex = cursor.getColumnIndex("mid");
+        int tagIndex = cursor.getColumnIndex("tag");
+        while (cursor.moveToNext()) {
+            int mid = cursor.getInt(midIndex);
+            if (!tags.containsKey(mid)) {
+                tags.put(mid, cursor.getInt(tagIndex));
+            }
+        }
+        cursor.close();
+        writableDatabase.close();
+        return tags;
+    }
 }
